The code that rebuilds the net for OOV handling says several things about a node's links more than once. Each node scans the same index range of the net twice, the rule tying a link index to its child is spelled out in separate methods, the short-word depth limit is tested twice in one method, and two loops drive iterators by hand. Anyone changing how links are stored has to keep all these copies in step. Please simplify this so each fact lives in one place, with the resulting dictionary and failure behaviour exactly as today.

The weak spot is the way a node learns about its links. The OOVNode constructor loops from the net's first link index up to the maximum index, asks transitionPresent for each, and builds or looks up the child for every hit. Then it sizes _nextidx from the number of children and runs the same loop with the same question again, only to write down which indexes were hits. The second pass discovers nothing new; it exists because the array length is not known until the first pass is over.

That shape has a cost beyond the extra queries. _nextidx and _nextnodes must match position for position, and today that holds only because two separately written loops happen to use the same bounds and the same test. If someone narrows the second loop, say to skip a kind of link, and forgets the first, the arrays drift apart and a search for one link can quietly return another link's child. Nothing in the code would catch that.

The natural order is the reverse of the present one: find the links first, then build one child per link. I want a small method on OOVNode that returns the present link indexes in ascending order, and a constructor that assigns _nextidx from it and iterates over that array to fill _nextnodes. The two are then parallel by construction, since the second is derived from the first.

I consider keeping a single loop that records the index right beside the child. That also works, but the constructor recurses from inside that loop, so every level of the recursion would hold a half-filled temporary list until its subtree is done. Collecting the links before any child is built lets the temporary list go before the recursion starts. I also prefer a growing list to an array sized from the maximum index, because it needs no assumption about how that maximum relates to the first link index.

The recursion itself needs care. The node registers in _nodeMap before its children are visited, so a child that leads back finds it and merges the placeholder tally. That registration stays ahead of everything I touch. A node found this way has an incomplete _nextnodes, exactly as it can today, and the constructor reads nothing from a child except its collection. Children are still visited in ascending link order, so the tallies are merged in the same sequence.

What does change is when the net is asked. Today the presence queries of a parent are interleaved with the construction of its children; afterwards they all come first. That is safe as long as building nodes does not alter the net, and the constructor only calls getMaxIndex, getFirstLinkIndex, transitionPresent and transitionValue on it, which by their names and use are plain reads.

Take a node whose link range runs from 4 to 9, with links at 5 and 8. Today the first loop asks six presence questions and builds two children, then the second loop asks the same six and stores 5 and 8. With the new constructor six questions give the array 5, 8, and the loop over it builds the child for 5 and then the child for 8. Both routes end with the same _nextidx and the same _nextnodes.

The second duplicate is the lookup. In OOVMergerNode both transitionPresent and getTransition run Arrays.binarySearch on the node's _nextidx and then use the result as an index into _nextnodes. The knowledge that a position in one is a position in the other belongs to OOVNode, so I move the search there as linkPosition and let both callers use it. It returns whatever the binary search returns, so a negative number still means there is no such link.

I am tempted to have that method return the child itself, or null. It would read slightly better, but getTransition asserts that the position is not negative, and with assertions switched off a bad index currently fails inside the list's get with an index exception. Returning null would turn that into a null pointer failure. Handing back the position keeps the assertion and the fallback failure as they are, which suits a change meant to be invisible.

The guard in transitionPresent against indexes below the first link index becomes unnecessary to state. _nextidx is filled only from the first link index upwards, so a search for anything lower cannot succeed. With links 5 and 8, asking for index 0 returns false today through the guard; afterwards the search gives -1 and the test for a non-negative position gives false as well. Index 6 gives -2 either way, and index 8 gives position 1 and goes on to nodePresent. The price is a short search for a low index where a comparison used to do.

containsNonDeletableGloss tests the threshold on entry and again after incrementing depth, just before visiting the children. The second test is only a shortcut, because every child would make the first test itself and answer false. Take the threshold of 5 that the method's comment uses, and a node at depth 4 without a gloss and with three children. Today the increment reaches 5 and the method returns false without touching them. Under the simpler form it calls each child with 5, each returns false at once, and the result is false again.

If the node at depth 4 has a gloss, both forms return true before any child is considered, and starting from depth 3 both look at the node and its children at depth 4. So the shortcut saves a handful of trivial calls at the last level and costs a second statement of the limit. Passing depth + 1 also stops the method from modifying its own parameter. The comment explains the stop by the increment, so it has to be reworded to say that a node at depth 5 answers false.

The remaining loops, the one in that method and the disposal loop in process, drive an Iterator by hand with no removal or other use of it. A for-each over the same collection visits the same elements in the same order, so every OOVNode is still disposed once and still after attachFSA. With both gone, the Iterator import has no purpose left. ProcessOOV checks isSupported and then constructs the transformation with the same dictionary support; neither of those entry points is involved.

A test should pin down the output rather than the helpers. Useful cases are a net node with no links, one with several links where an absent index lies between two present ones, two links sharing one child, and glosses placed on either side of the short-word limit. Comparing the rebuilt dictionary for such words before and after the change covers both lookups and the depth rule. A query for an index below the first link index, other than the two gloss indexes, should also answer false.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OOVTransformation extends OOVProcessor
@@ -70,9 +69,7 @@
 
         // Disposal runs only after attachFSA, because merger nodes return the OOVNodes' glosses
         // while the new automaton is built.
-        Iterator<OOVNode> it = _nodeMap.values().iterator();
-        while (it.hasNext()) {
-            OOVNode node = it.next();
+        for (OOVNode node : _nodeMap.values()) {
             node.dispose();
         }
     }
@@ -107,32 +104,21 @@
             // placeholder tally.
             _nodeMap.put(new Integer(node), this);
 
-            int mi = _net.getMaxIndex();
+            // _nextidx is in ascending order and _nextnodes is filled from it position for
+            // position; linkPosition depends on both facts.
+            _nextidx = presentLinks(node);
+
             // Children are built before being summed, so each child's tally is already complete
             // unless that child is still under construction.
-            for (int i = _net.getFirstLinkIndex(); i < mi; i++) {
-                if (_net.transitionPresent(node, i)) {
-                    int child_base = _net.transitionValue(node, i);
-
-                    OOVNode child = _nodeMap.get(new Integer(child_base));
-                    if (child == null)
-                        child = new OOVNode(child_base);
-
-                    gathered_coll.addCollection(child.collection);
-                    _nextnodes.add(child);
-                }
-
-            }
-
-            // _nextidx holds the present link indexes in ascending order, position for position
-            // with _nextnodes; the binary searches in OOVMergerNode depend on both facts.
-            _nextidx = new int[_nextnodes.size()];
-
-            int tc = 0;
-            for (int i = _net.getFirstLinkIndex(); i < mi; i++) {
-                if (_net.transitionPresent(node, i)) {
-                    _nextidx[tc++] = i;
-                }
+            for (int link : _nextidx) {
+                int child_base = _net.transitionValue(node, link);
+
+                OOVNode child = _nodeMap.get(new Integer(child_base));
+                if (child == null)
+                    child = new OOVNode(child_base);
+
+                gathered_coll.addCollection(child.collection);
+                _nextnodes.add(child);
             }
 
             if (_net.transitionPresent(node, INDEX_GLOSS)) {
@@ -155,9 +141,38 @@
 
 
         /**
+         * The link indexes present at the given net node, in ascending order.
+         */
+        private int[] presentLinks(int node)
+        {
+            List<Integer> links = new ArrayList<Integer>();
+            int mi = _net.getMaxIndex();
+            for (int i = _net.getFirstLinkIndex(); i < mi; i++) {
+                if (_net.transitionPresent(node, i))
+                    links.add(i);
+            }
+
+            int[] result = new int[links.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = links.get(i);
+            return result;
+        }
+
+
+        /**
+         * Position of a link index in _nextidx, which is also the position of its child in
+         * _nextnodes; negative when this node has no such link.
+         */
+        int linkPosition(int index)
+        {
+            return Arrays.binarySearch(_nextidx, index);
+        }
+
+
+        /**
          * True when this node or a descendant still below the threshold depth has its own gloss;
-         * e.g. from depth 3 it checks this node and its children at depth 4, then stops because
-         * the increment reaches 5.
+         * e.g. from depth 3 it checks this node and its children at depth 4, while any node
+         * reached at depth 5 answers false at once.
          */
         boolean containsNonDeletableGloss(int depth)
         {
@@ -165,13 +180,9 @@
                 return false;
             if (_gloss != null)
                 return true;
-            if (++depth == OOV_SHORTWORD_THRESHOLD)
-                return false;
-
-            Iterator<OOVNode> it = _nextnodes.iterator();
-            while (it.hasNext()) {
-                OOVNode n = it.next();
-                if (n.containsNonDeletableGloss(depth))
+
+            for (OOVNode n : _nextnodes) {
+                if (n.containsNonDeletableGloss(depth + 1))
                     return true;
             }
             return false;
@@ -276,12 +287,9 @@
 
                 default:
                     // Indexes below the first link index, other than the two gloss indexes, never
-                    // hold a transition.
-                    if (index < _net.getFirstLinkIndex())
-                        return false;
-                    int i = Arrays.binarySearch(_node._nextidx, index);
-                    // The search position doubles as the index into _nextnodes because the two are
-                    // parallel.
+                    // hold a transition; they are not among the node's links, so no position is
+                    // found for them.
+                    int i = _node.linkPosition(index);
                     return (i >= 0 && _node._nextnodes.get(i).nodePresent(this));
             }
         }
@@ -309,7 +317,7 @@
 
         public Merger.MergerNode getTransition(int index)
         {
-            int i = Arrays.binarySearch(_node._nextidx, index);
+            int i = _node.linkPosition(index);
             assert (i >= 0);
             // A new child merger node is made on each call, with this node as its parent.
             return _node._nextnodes.get(i).makeMergerNode(this);
